The profile screen shows the user's refer code, but it is only plain text. Anyone who wants to pass the code on has to read it off the screen and type it somewhere else by hand, which invites typos in a code that is the whole point of referring friends. The refer code should be easy to take away from the screen: a tap should put it on the clipboard, and a long press should offer to share it through the apps on the phone. When there is no code yet, the user should be told so instead of getting an empty copy or share.

Today the last part of `onCreate` reads the stored UID from `PrefManager` under `Config.KEY_EMAIL_UID`, with an empty string as the default. It cuts the first six characters, or fewer if the UID is shorter, upper-cases them and writes the result into `tvRefer` after the "Refer Code : " prefix. That is the only use of the code. It is never kept in a field, and `tvRefer` has no listeners, so the code can only be read on screen.

For a screen whose main value to the user is this refer code, that is the real gap. Email, number and name are the user's own details, and nobody needs to copy them out of the app. The refer code is the one value meant to leave the device. Making the user retype a six-character mix of letters and digits is awkward, and mistakes are easy to make.

I want two gestures on the existing `tvRefer` view: a tap that copies the code to the clipboard and confirms with a short toast, and a long press that opens the system share chooser with a short message that contains the code. I could instead add a share button or a toolbar menu item. Both would need new layout or menu resources, and the layout is outside this file. The label that already shows the code is the natural thing to touch, so listeners on it keep the whole feature inside this activity.

To make the code available to the listeners, I keep it in a new `referCode` field rather than recomputing it from preferences on each tap. The computation moves into a small `buildReferCode` method that does exactly what the inline expression did: `substring(0, Math.min(6, uid.length()))` followed by `toUpperCase()`. The displayed text does not change. For a stored UID of "abc123xyz" the label reads "Refer Code : ABC123" before and after, and a tap now puts "ABC123" on the clipboard. For a UID of "ab" the label reads "Refer Code : AB" and a long press shares "Use my refer code AB when you sign up." The existing comment above the computation still describes the result correctly, so it stays.

The empty case needs care. The preference default is "", and `Math.min(6, 0)` gives an empty substring. The label then shows "Refer Code : " with nothing after it, as the comment says. Copying an empty string or sharing a sentence with a hole in it would look broken. A `hasReferCode` check runs before both actions. When the code is null or empty, it shows a "Refer code is not available yet" toast and the action stops. The label itself stays as it is today, so a user with no UID sees the same screen as before.

The clipboard goes through `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. I use the framework `android.content.ClipboardManager`, not the deprecated `android.text` one. The framework can in principle return null for the service, so the copy path returns quietly in that case instead of crashing. Sharing uses an `ACTION_SEND` intent of type "text/plain" wrapped in `Intent.createChooser`, so the user picks the target app and nothing is tied to one messenger.

Since the file already uses the support library's `AppCompatActivity`, I write the listeners as anonymous `View.OnClickListener` and `View.OnLongClickListener` classes rather than lambdas. The project probably does not rely on Java 8 language features. `onLongClick` returns true so the long press is consumed and does not also fire the tap. The user-facing strings are literals, like "Profile" and the "Email ID : " prefixes already are in this activity, so no string resources are needed.

The new imports are `ClipData`, `ClipboardManager`, `Context` and `Intent` from `android.content`, plus `android.view.View`. The header comment at the top currently says only that the refer code is shown, so I extend it to mention the tap and long press and the message shown when there is no code. Everything else is left as it is: the toolbar, the native ad loading with its network check and no-internet toast, the email, number and name labels, and `onSupportNavigateUp`. The roulette screen starts this activity by class, and its test only checks that `ProfileActivity` is the activity started, so neither depends on anything that changes here.

A test for this should first pin down that the label text is unchanged for UIDs longer than, equal to and shorter than six characters, including the empty one. Then it should check that clicking `tvRefer` with a UID like "abc123xyz" leaves "ABC123" as the primary clip. A long click should start a chooser wrapping an `ACTION_SEND` intent whose `EXTRA_TEXT` contains "ABC123". With an empty UID, neither gesture should touch the clipboard or start an activity, and the "not available yet" toast should appear.

One thing remains to check beyond this activity. The layout probably defines `tvRefer` as a plain `TextView` that is not clickable by default. Setting a click listener makes it clickable on its own, so no layout change is strictly needed. A ripple or underline to hint at the gesture would be a separate cosmetic matter.

@@ -2,12 +2,19 @@
  * Shows the user's saved email, number and name from preferences, plus a refer code built from the
  * stored UID, under a toolbar whose up arrow acts like back. A native ad is loaded only when there
  * is a network; otherwise a toast reports no connection and the profile still shows.
+ * Tapping the refer code copies it to the clipboard and a long press opens the share chooser; when
+ * there is no code yet, both only show a toast saying so.
  */
 package norrelin.earnmoney.spintowin.Activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -22,6 +29,7 @@
 
     PrefManager prefManager;
     String Email, Number, Name;
+    String referCode;
     TextView tvEmail, tvNumber, tvName, tvRefer;
     Toolbar toolbar;
 
@@ -77,9 +85,63 @@
         // The refer code is the first six characters of the stored UID in upper case, or the whole
         // UID when it is shorter, which includes the empty default.
         String EmailUID = prefManager.getString(Config.KEY_EMAIL_UID, "");
-        tvRefer.setText("Refer Code : " + EmailUID.substring(0, Math.min(6, EmailUID.length())).toUpperCase());
+        referCode = buildReferCode(EmailUID);
+        tvRefer.setText("Refer Code : " + referCode);
+
+        // A tap copies the refer code, a long press shares it.
+        tvRefer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyReferCode();
+            }
+        });
+        tvRefer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareReferCode();
+                return true;
+            }
+        });
 
 
+    }
+
+    /**
+     * Builds the refer code from the stored UID: the first six characters in upper case, or the
+     * whole UID when it is shorter.
+     */
+    private String buildReferCode(String uid) {
+        return uid.substring(0, Math.min(6, uid.length())).toUpperCase();
+    }
+
+    private boolean hasReferCode() {
+        if (referCode == null || referCode.isEmpty()) {
+            Toast.makeText(this, "Refer code is not available yet", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    private void copyReferCode() {
+        if (!hasReferCode()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Refer Code", referCode));
+        Toast.makeText(this, "Refer code copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareReferCode() {
+        if (!hasReferCode()) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, "Use my refer code " + referCode + " when you sign up.");
+        startActivity(Intent.createChooser(shareIntent, "Share refer code"));
     }
 
     /**
